`WValueSelector` only reports; nothing can steer it. Writing `selectIndex` on the state holder leaves the wheel where it is, and a looping wheel silently jumps to another value when the number of values changes.

Callers should be able to call `scrollTo(index)` on the state, animated by default or immediate, with out-of-range indices clamped and a looping wheel taking the shorter way round. When the number of values or `isLoop` changes, the selected index should stay, clamped to the new range. A wheel that was empty should open at `defaultSelectIndex`. If the state holder is swapped, the new one should be served.

The link between the wheel and its state runs one way today. A `LaunchedEffect` collects `listState.firstVisibleItemIndex` and writes `it % size` into `state.selectIndex`. Nothing in that effect reads the state back, and the `LazyListState` is created inside the composable, so a caller holding a `WValueSelectState` has no handle on the position. If a caller writes `selectIndex = 0` while the wheel rests on value 2, the holder says 0, the wheel still shows 2, and the next change of the first visible row overwrites the 0.

The second weakness is in the modulo. The effect is keyed on `size`, so when the number of values changes it restarts and immediately reports the old row modulo the new size. For a looping wheel the row is a large number whose remainder depends on `size`. Take 31 values with index 30 selected: the starting row is 500 * 31 + 30 = 15530. If the list shrinks to 28 values, the collector reports 15530 % 28 = 18, so the last entry turns into the nineteenth without anyone touching the wheel. Growing is no better: row 14027, which is index 27 of 28, becomes 14027 % 31 = 15.

That matters for the kind of wheel this is. `WDateTimeSelectorState` keeps one `WValueSelectState` each for year, month, day, hour, minute and second, and a day wheel is exactly the one whose length depends on its neighbours. I infer that the length probably does change there. Whether that code already compensates for the jump still has to be checked, but any such compensation should be harmless once the index simply stays put.

For steering, the tempting option is to make `selectIndex` itself two-way. I reject it because the collector writes the same property on every row change, mid-scroll included. An observer of `selectIndex` would have to tell the wheel's own writes from a caller's, and by the time it looks, the wheel may have moved another row; a wrong guess would stop a fling halfway. A separate request avoids that ambiguity and leaves the meaning of `selectIndex` alone, so existing readers see what they see now.

So `scrollTo` stores a small request object in the state and the selector picks it up. The object has identity equality on purpose: asking twice for the same index, with a user drag in between, has to count as two requests, and a data class would hide the second if the first were still pending. The request is cleared only after it has been served, and only if it is still the current one, so a newer request that arrives at that moment is not lost. Since it lives in snapshot state, it can also be made before the selector is composed or while the list is empty, and it waits.

For a changed length, I remember the row count the wheel was last placed for. When the effect starts with a different count, it takes `state.selectIndex`, clamps it to the new range, writes it back and scrolls to that index in the middle copy. In the 31 to 28 example the index becomes 27 and the row 14000 + 27 = 14027, and 14027 % 28 is 27 again. I recentre rather than look for a nearby row because a long list that shrinks a lot can leave the old row beyond the new end, where a looping wheel has no room left to turn.

The very first composition must not go through that path. The holder starts with `selectIndex` 0, while `defaultSelectIndex` has already gone into `rememberLazyListState`, so restoring the holder's index would wipe out the default. Initialising the remembered count with the current one means no correction happens there. A wheel composed with no values and filled later is different: today it sits at row 0, ignores `defaultSelectIndex` and, when looping, cannot turn upwards. Going from zero rows to some therefore uses `start` in the middle copy. A wheel that is emptied and refilled also starts over from the default.

Cancellation is the part that could go wrong quietly. `scrollToItem` and `animateScrollToItem` compete with touch input for the same scroll mutex, and when a finger wins they end with a `CancellationException`. Called directly in the effect, that would end the coroutine and the wheel would stop reporting altogether. Running the scroll as a child job inside `coroutineScope` contains it: the child is cancelled, the scope returns normally, and collection goes on from wherever the finger takes the wheel. Cancelling the effect itself still cancels the child.

The order inside the effect matters too. A caller may change the values and call `scrollTo` in the same breath. Two independent effects would race, each cancelling the other's scroll. With a single effect, the realignment finishes first, then requests and position are observed side by side. If the length changes during an animation, the effect restarts with the request still pending, and it is resumed against the new size. I use `collectLatest` for requests so that a second call replaces the first instead of queueing behind it.

A looping wheel has many rows for each value, so the target has to be chosen. With 5 values at row 2502, which is value 2, asking for 0 offers rows 2505 and 2500; the distance forwards is 3, more than 5 / 2, so it goes back two rows to 2500. Asking for 4 goes forward to 2504. Near the ends only one of the two may exist: from row 1, value 4 lies at row 4 or at -1, and the function must return 4. Without looping the count equals `size`, so the same bounds leave just the plain index and no separate branch is needed.

The keys need to grow as well. `count` joins `size` because toggling `isLoop` changes the row layout while the number of values stays equal, and a stale count would let the target fall outside the list. `state` joins them because otherwise a swapped holder would never have its requests served; as a consequence the new holder also receives the reported index, which today keeps going to the old one.

Existing calls still compile: `WValueSelectState()` keeps its empty constructor, and the selector's parameters do not change. During a requested animation `selectIndex` passes through the values in between, just as it does in a fling now, so a caller that reacts to each change should expect that. After a length change the rows may be drawn at the old position for a frame before the correction lands; I accept that, since the reported index no longer follows it.

Tests should pin down the looping shrink from 31 to 28 with index 30 ending at 27, and with index 10 staying at 10. They should cover a wheel filled after being empty, a `defaultSelectIndex` surviving first composition, the same index requested twice around a drag, an out-of-range request, and a drag that interrupts an animation followed by a check that `selectIndex` still updates. The choice of row is plain arithmetic, and the cases at rows 2502 and 1 describe it well.

@@ -3,6 +3,9 @@
  * holder. The list has cacheSize blank rows at each end, so value item k sits in the middle row
  * exactly when k is the first visible item. A collector of firstVisibleItemIndex turns that index
  * into a value index, and each row takes its font size and colour from its distance to that index.
+ * The other way round, WValueSelectState.scrollTo leaves a request in the holder, which the selector
+ * serves by scrolling to the nearest row with that value. When the number of rows changes, the wheel
+ * is placed anew so that the selected index stays.
  * CenterLines draws two dividers one row apart to frame the middle row.
  */
 package io.solbevel.solution.compose.custom.views.value_selector
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Height of one row; the selector and CenterLines both size themselves by it, so the dividers line
@@ -45,16 +53,39 @@
 val valueSelector_defaultTextSize2: TextUnit = 14.sp
 
 /**
- * The index a [WValueSelector] has settled on.
+ * A wish to see value [index] in the middle row. Compared by identity, so that asking for the same
+ * index twice makes two requests.
+ */
+internal class WScrollRequest(val index: Int, val animate: Boolean)
+
+/**
+ * The index a [WValueSelector] has settled on, and the way to move the selector to another one.
  */
 class WValueSelectState {
+    /** Written by the selector as it turns; to turn the selector, call [scrollTo]. */
     var selectIndex by mutableIntStateOf(0)
+
+    internal var scrollRequest by mutableStateOf<WScrollRequest?>(null)
+        private set
+
+    /**
+     * Turns the selector to value [index], clamped to the values it has. A request made while there
+     * is no selector, or no value in it, waits until there is; a newer request replaces an older one.
+     */
+    fun scrollTo(index: Int, animate: Boolean = true) {
+        scrollRequest = WScrollRequest(index, animate)
+    }
+
+    internal fun finish(request: WScrollRequest) {
+        if (scrollRequest === request) scrollRequest = null
+    }
 }
 
 /**
  * Wheel picker: [cacheSize] values show above and below the selected one, which sits in the
  * middle row. `textSizes[i]` / `textColors[i]` style the row `cacheSize - i` away from the middle.
- * With [isLoop] the values repeat without end.
+ * With [isLoop] the values repeat without end. [defaultSelectIndex] is where the wheel starts, be it
+ * at once or when the first values arrive; later changes of the values keep the selected index.
  */
 @Composable
 fun WValueSelector(
@@ -77,13 +108,38 @@
     val start = defaultSelectIndex.coerceIn(0, (size - 1).coerceAtLeast(0))
     // A looping wheel starts in the 500th copy, so it can scroll about 500 cycles either way: size
     // 5 with start 2 gives index 2502, whose value is 2502 % 5 = 2.
-    val listState = rememberLazyListState(if (isLoop) size * 500 + start else start)
-    // Keyed on size, so the modulo uses the current count; the index updates on every change,
-    // mid-scroll too, and an empty list leaves it as it was.
-    LaunchedEffect(listState, size) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect {
-            if (size > 0) state.selectIndex = it % size
-        }
+    val middle = if (isLoop) size * 500 else 0
+    val listState = rememberLazyListState(middle + start)
+    // The row count the wheel was last placed for; equal to count on the first run, where
+    // rememberLazyListState has done the placing.
+    var placedCount by remember { mutableIntStateOf(count) }
+    // Keyed on size and count, so the row arithmetic uses the current ones; the index updates on
+    // every change, mid-scroll too, and an empty list leaves it as it was.
+    LaunchedEffect(listState, state, size, count) {
+        val wasEmpty = placedCount == 0
+        val changed = placedCount != count
+        placedCount = count
+        if (size == 0) return@LaunchedEffect
+        if (changed) {
+            // The old row modulo the new size would be some other value, so place the wheel anew
+            // before reporting from it.
+            val kept = if (wasEmpty) start else state.selectIndex.coerceIn(0, size - 1)
+            state.selectIndex = kept
+            scrollOrYield { listState.scrollToItem(middle + kept) }
+        }
+        launch {
+            snapshotFlow { state.scrollRequest }.collectLatest { request ->
+                if (request != null) {
+                    val index = request.index.coerceIn(0, size - 1)
+                    val row = nearestRow(listState.firstVisibleItemIndex, index, size, count)
+                    scrollOrYield {
+                        if (request.animate) listState.animateScrollToItem(row) else listState.scrollToItem(row)
+                    }
+                    state.finish(request)
+                }
+            }
+        }
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { state.selectIndex = it % size }
     }
     LazyColumn(
         modifier.height(itemHeightDp * (cacheSize * 2 + 1)),
@@ -110,6 +166,26 @@
 }
 
 /**
+ * The row nearest to row [from] that shows value [index], among [count] rows repeating [size] values.
+ * From row 2502 of 5 values, value 0 is at 2500 rather than 2505.
+ */
+private fun nearestRow(from: Int, index: Int, size: Int, count: Int): Int {
+    val ahead = (index - from % size + size) % size
+    val forward = from + ahead
+    val back = forward - size
+    return if (back >= 0 && (ahead > size / 2 || forward >= count)) back else forward
+}
+
+/**
+ * Runs [scroll] in a child job: a finger on the wheel cancels the scroll, but not the caller.
+ */
+private suspend fun scrollOrYield(scroll: suspend () -> Unit) {
+    coroutineScope {
+        launch { scroll() }
+    }
+}
+
+/**
  * The two lines above and below the middle row of a selector with two rows each side.
  */
 @Composable
